Each sponsored user record carries its creation and modification times twice, as a millisecond value and as a text, and nothing keeps the two in step. Code that sets a new millisecond value leaves the old text in place, so the record shows a stale date. A record built in the app has no text at all. There is also no way to get either date as a proper date object. The millisecond value should be the reference. Changing it must not leave a mismatched text behind. The text getters should still give something readable when the server sent no text. A missing date should read as absent, not as 1970.

Right now the class is a plain holder. The header comment says it outright: only getters and setters touch the fields, and nothing keeps the long and string forms of a date in step. The setters setCreationDate and setModificationDate store the long and do nothing else. getCreationDateStr and getModificationDateStr hand back whatever text is stored, which may be null.

That causes two problems. First, a stale pair. Say Gson fills creationDate with 1500000000000 and creationDateStr with "14/07/2017". If code later calls setCreationDate(1600000000000), getCreationDateStr still answers "14/07/2017". That is a date years away from the one the long holds. Second, a record built in the app has no text at all. The sponsoring fragment already builds empty records with new SponsoredUser() and a few setters. If one of those gets setCreationDate(1500000000000), today getCreationDateStr returns null. The only way to show the date would be for every screen to format the long itself.

A primitive long also has no way to say "absent". Gson leaves a primitive field at 0 when the key is missing or null. Anyone who wraps that in a date object gets the first instant of 1970. So I need one rule, stated in a single place: a long of zero or less means no date.

I make the long value the reference. It is what the server can be compared and sorted on, and it is the only form the class can read without guessing a pattern. The class does not know how the server writes its text. So the text is treated as the server's display form of the long. It wins when present, and it is dropped when the long changes under it. Concretely, setCreationDate and setModificationDate now also set the matching string field to null. The string getters go through one shared static helper, textOrFormatted. It returns the stored text when that text has something besides whitespace. When the text is null or blank and the long is positive, it formats the long with DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT). When there is no usable text and no positive long, it returns the stored text unchanged.

I considered the other direction too, where setCreationDateStr parses the text and updates the long. I rejected it. It would require knowing the server's pattern, and a wrong guess would quietly corrupt the reference value. So setCreationDateStr and setModificationDateStr keep their current behaviour and only store the text. A caller that sets the text after the long gets that text back, which matches "text wins when present".

I also considered formatting eagerly, so the setter writes a formatted string into creationDateStr. That would change what is serialized. Gson writes the fields, so a record sent back or saved would carry app-made text in the server's field. By clearing the field and formatting only in the getter, the serialized shape stays as it is: the same field names, the same annotations, the same serialVersionUID. Only the getter's answer differs. The formatter is created per call because DateFormat is not thread-safe, and this is a rare display path. A locale short format is meant for display only, which is all this fallback is for.

For typed access I add getCreationDateAsDate, setCreationDateAsDate, getModificationDateAsDate and setModificationDateAsDate, plus two small static helpers, toDate and fromDate. toDate returns null for a long of zero or less and new Date(millis) otherwise. fromDate maps null to 0L, so passing null clears the date under the same absent rule. The Date setters go through the long setters, so they clear the stale text exactly as setCreationDate does. There is one code path, not two. This needs imports of java.text.DateFormat and java.util.Date next to the existing java.io.Serializable import.

The field declarations get short comments. The long fields say they hold milliseconds since the epoch and that zero means the server sent none. The string fields say they are the server's display text and may be dropped when the long changes. The header comment becomes false once this lands, so I rewrite its last sentence to describe the new rule instead of the missing one.

Here is how the examples come out. Take a record parsed with creationDate 1500000000000 and creationDateStr "14/07/2017". getCreationDateStr still returns "14/07/2017", and getCreationDateAsDate returns a Date for 1500000000000. After setCreationDate(1600000000000), getCreationDateStr no longer returns "14/07/2017". It returns the device's short date-time form of 1600000000000, and the exact text depends on the locale. Now take an empty slot record that never received a date: the long is 0 and the text is null. Today getCreationDateStr returns null, and it still does. getCreationDateAsDate returns null rather than a 1970 date.

A server text of only spaces is treated as missing. With a positive long the getter formats the long. With no positive long, the blank text comes back as it was. Negative longs are treated as absent too. Sponsoring records dated before 1970 are not a real case, and one "not positive means absent" rule is easier to state than special-casing zero alone.

Behaviour callers might notice is limited to this. setCreationDate and setModificationDate now drop the stored text. The two string getters can now return a formatted fallback where they used to return null. From what I know of the program, the adapter and fragment only use the msisdn, status, editable and footer accessors, so probably nothing reads the date strings today. Still, it has to be checked that no screen relies on a null string to hide a date row. The getters and setters for every other field stay exactly as they are.

Tests should pin down these cases. A parsed text survives as long as the long is not set. Setting the long drops the text, and the getter then returns a non-null formatted value. A long of 0 gives a null date and a null string when no text is held. setCreationDateAsDate(null) leaves getCreationDate at 0. The Date round trip preserves the millisecond value. The same set of cases should run against the modification date, since it has its own fields and accessors.

@@ -1,8 +1,9 @@
 /*
  * Describes one record parsed by Gson that links msisdn and sponsoredMsisdn. It also holds a
  * status, creation and modification times kept both as long values and as strings, an editable
- * flag and two footer messages. Only getters and setters act on the fields, and nothing keeps the
- * long and string forms of a date in step.
+ * flag and two footer messages. The long value of each date is the reference: setting it drops a
+ * text that no longer matches, and the string getters fall back to a locale format of the long
+ * value when no text is held. A long value of zero or less means the server sent no date.
  */
 package odz.ooredoo.android.data.network.model;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class SponsoredUser implements Serializable {
 
@@ -29,15 +32,27 @@
     @SerializedName("status")
     @Expose
     private String status;
+    /**
+     * Milliseconds since the epoch; zero when the server sent none.
+     */
     @SerializedName("creationDate")
     @Expose
     private long creationDate;
+    /**
+     * Display text sent by the server; dropped when {@link #creationDate} is set.
+     */
     @SerializedName("creationDateStr")
     @Expose
     private String creationDateStr;
+    /**
+     * Milliseconds since the epoch; zero when the server sent none.
+     */
     @SerializedName("modificationDate")
     @Expose
     private long modificationDate;
+    /**
+     * Display text sent by the server; dropped when {@link #modificationDate} is set.
+     */
     @SerializedName("modificationDateStr")
     @Expose
     private String modificationDateStr;
@@ -89,10 +104,29 @@
 
     public void setCreationDate(long creationDate) {
         this.creationDate = creationDate;
-    }
-
+        this.creationDateStr = null;
+    }
+
+    /**
+     * Returns the creation date, or {@code null} when the server sent none.
+     */
+    public Date getCreationDateAsDate() {
+        return toDate(creationDate);
+    }
+
+    /**
+     * Sets the creation date; {@code null} clears it.
+     */
+    public void setCreationDateAsDate(Date date) {
+        setCreationDate(fromDate(date));
+    }
+
+    /**
+     * Returns the text sent by the server, or the creation date formatted for the device locale
+     * when no text is held.
+     */
     public String getCreationDateStr() {
-        return creationDateStr;
+        return textOrFormatted(creationDateStr, creationDate);
     }
 
     public void setCreationDateStr(String creationDateStr) {
@@ -105,10 +139,29 @@
 
     public void setModificationDate(long modificationDate) {
         this.modificationDate = modificationDate;
-    }
-
+        this.modificationDateStr = null;
+    }
+
+    /**
+     * Returns the modification date, or {@code null} when the server sent none.
+     */
+    public Date getModificationDateAsDate() {
+        return toDate(modificationDate);
+    }
+
+    /**
+     * Sets the modification date; {@code null} clears it.
+     */
+    public void setModificationDateAsDate(Date date) {
+        setModificationDate(fromDate(date));
+    }
+
+    /**
+     * Returns the text sent by the server, or the modification date formatted for the device
+     * locale when no text is held.
+     */
     public String getModificationDateStr() {
-        return modificationDateStr;
+        return textOrFormatted(modificationDateStr, modificationDate);
     }
 
     public void setModificationDateStr(String modificationDateStr) {
@@ -139,4 +192,23 @@
         this.footerMessageAr = footerMessageAr;
     }
 
+    private static Date toDate(long millis) {
+        return millis > 0 ? new Date(millis) : null;
+    }
+
+    private static long fromDate(Date date) {
+        return date != null ? date.getTime() : 0L;
+    }
+
+    private static String textOrFormatted(String text, long millis) {
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        if (millis <= 0) {
+            return text;
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format(new Date(millis));
+    }
+
 }
